Paging in the home lists does not survive a bad connection. When loading a further page fails, the list is marked as finished and the user cannot try that page again. When a pull-to-refresh fails, the old rows stay but loading more is switched off. A failed first load is never repeated when the screen is shown again. A late reply can also be appended twice if the same page was requested again meanwhile. Failures should leave the list where it was, with the missing page still obtainable, and only the newest request should count. A non-success status on a further page still ends the list.

The paging state lives in two shared fields, page and isRefresh. Load-more sets isRefresh to false and increments page before it sends, reloadList sets page to 1 and isRefresh to true, and the reply handler reads both fields again when an answer arrives. That works as long as every request succeeds and answers come back in order. As soon as one fails, the fields describe what was last asked for, not what is on the screen.

The first weak spot is the error path. Whatever kind of request failed, it stops the refresh spinner, prints the trace and calls loadMoreEnd. For a further page that is the wrong message: the footer says there is nothing more, while in truth the connection dropped. Nor would it help just to let the listener fire again, because page has already moved on and the next increment skips the page that never arrived.

Take a list with pages 1 and 2 loaded, so twenty rows. Load-more raises page to 3 and the call fails. Today loadMoreEnd closes the list at twenty rows, and if load-more were asked once more it would send 4. With the new code a separate loadedPage still holds 2, the footer goes into its failed state, and the retry computes 2 + 1 and sends 3 again.

The second weak spot is a failed refresh. reloadList calls setEnableLoadMore(false) and puts page back to 1 before it knows whether the refresh will work. On success the list is rebuilt, and the adapter library probably turns load-more on again when it takes new data. On failure nothing in the handler turns it back on; it only calls loadMoreEnd. With three pages on screen, the user keeps thirty rows and loses the way to page 4 until some later refresh succeeds.

So I want a record of what the list actually holds. loadedPage starts at 0, and showPage sets it only after the rows have gone in. Load-more then derives its page from it instead of incrementing the last request. On the normal path the numbers are the same as today: after page 1 it asks for 2, after page 2 it asks for 3. I also keep reachedEnd, because after a failed refresh I have to put the footer back either as ended or as ready for more.

The obvious alternative is to decrement page in the error path. It is shorter, but it covers only load-more. A refresh overwrites page with 1, so there would be nothing to count back from, and I would need a saved copy anyway. Keeping the confirmed page apart from the requested one handles both cases with one rule, and page stays what its comment says it is, the number sent with a request.

The staleness check needs attention too. It compares requestPage with page, which cannot tell two requests for the same page apart. Suppose a load-more for page 2 is slow, the user refreshes, page 1 arrives, and the footer asks for page 2 again. Now page is 2, both answers pass the comparison, and the same ten alerts are appended twice. Giving each request a serial settles this: the old page-2 request carries a lower number than requestSerial and is ignored, and only the later one is appended.

I considered holding on to the subscription and disposing of it when a new request starts. That would work, but the handler already follows the pattern of capturing a value at send time and comparing it on arrival, and a counter fits that pattern without another type. For the same reason I capture isRefresh as replaceList, so a reply is treated in the mode it was sent with, whatever the field holds by then.

A non-success status is a different matter from a thrown error. The server did answer, and such a status may be its way of saying there is no further page, though I would have to check that with the service. So for load-more I keep today's result, the list ends, and I remember that in reachedEnd. For a refresh the rows and the position are still valid, so a refused refresh gets the same restoration as a failed one.

Restoring the footer takes two calls. setEnableLoadMore(true) brings it back, and then loadMoreEnd or loadMoreComplete puts it in the right state. The second call also matters when a refresh interrupts a load-more in flight: its reply is dropped by serial, so the adapter probably still believes it is loading until something tells it otherwise. Sectioned types return early, since their listener turns loading off and they never have a second page. With loadedPage at 0 there is nothing to page from, so that case returns as well.

The first load has the same problem in another place. onLazyLoad clears firstLoad as soon as it has sent the request, so when that request fails, later calls do nothing and the user must know to pull down. I let it ask again while loadedPage is 0. If an earlier first request is still under way, a second one goes out and the serial drops the older answer, which costs one call but also covers a request that was cut off without any reply. It goes through requestFirstPage, so page and isRefresh are always right for a first page, and it does not touch the adapter, just as today.

Several fragments extend this class, HomePolicyFragment and PolicyHomeFragment among them, and they supply bindHomeData and the other hooks. The public fields firstLoad, page, homeAdapter and isRefresh therefore keep their names, types and starting values, and reloadList keeps its signature. showPage assigns homeData before calling bindHomeData, as the success branch does now, and the limit of ten alerts for the last page is the same. The new fields and helpers are private.

One ordering detail matters in showPage. If bindHomeData or the row building throws, the exception probably lands in the error handler of the same subscription. Because loadedPage moves only after the rows are in, such a reply counts as a failure and the previous position survives. Were it set first, a page with no rows on screen would be taken as loaded and the retry would jump over it.

Tests should pin down the request sequence. Pages 1 and 2 succeed, 3 fails, and the retry must send 3. Pages 1 to 3 succeed, a refresh fails, and the next load-more must send 4 with the thirty rows intact; if page 3 held seven alerts, the footer must show the end instead. Two overlapping page-2 requests must add ten rows, not twenty. A failed first load followed by another onLazyLoad must send page 1 again, while after a successful one it must send nothing. A non-success status on page 3 must still end the list.

@@ -2,8 +2,10 @@
  * Abstract base for home-screen list fragments that fetch one home type from the counsel service
  * and show it in a RecyclerView with pull-to-refresh and load-more. Subclasses supply the type, an
  * optional header view, a scroll callback and a binder for first-page data. A request starts on
- * first lazy load, on pull-to-refresh, on an ORDER_LIVE event, or when the adapter asks for more.
- * The shared fields page and isRefresh decide whether a reply replaces the list or is appended.
+ * first lazy load, on a later lazy load while no first page has arrived, on pull-to-refresh, on an
+ * ORDER_LIVE event, or when the adapter asks for more. Each request keeps its own serial, page and
+ * mode; these decide whether its reply is used and whether it replaces the list or is appended.
+ * A failed request leaves the rows and the paging position as they were.
  * Types 48 and 49 get a sectioned first page and never request a second page; other types list
  * alerts and page by 10.
  */
@@ -72,19 +74,34 @@
 
     public View contentView;
     /**
-     * Lets onLazyLoad send only the first request; later loads come from refresh, load-more or
-     * events.
+     * True until onLazyLoad has sent its first request. After that onLazyLoad asks again only
+     * while no first page has arrived; other loads come from refresh, load-more or events.
      */
     public boolean firstLoad = true;
     /**
-     * Page number sent with each request, starting at 1. reloadList resets it to 1 and load-more
-     * increments it; replies are checked against it to drop stale ones.
+     * Page number sent with each request, starting at 1. A first-page request resets it to 1 and
+     * load-more sets it to the page after loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until a first page has arrived. It moves only when a
+     * page has been shown, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. Replies to older requests are dropped, even when both asked
+     * for the same page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True when the rows in the list include the last page. Lets a failed refresh put the footer
+     * back as it was.
+     */
+    private boolean reachedEnd = false;
     public HomeAdapter homeAdapter;
     /**
-     * True when the next reply should replace the list and rebind header data, false when its
-     * alerts should be appended.
+     * Mode of the next request: true when its reply should replace the list and rebind header
+     * data, false when its alerts should be appended. A request keeps the mode it was sent with.
      */
     public boolean isRefresh = true;
 
@@ -117,9 +134,12 @@
      * 结果列表
      */
     private void requestHomeList() {
-        // Captured at send time so each reply can be compared with the current page. For example,
-        // a page-3 load-more reply that arrives after a refresh has reset page to 1 is ignored.
+        // Captured at send time so each reply is judged by its own request. For example, a page-2
+        // reply that arrives after a refresh is ignored, even if page 2 has been requested again
+        // since then.
+        final int serial = ++requestSerial;
         final int requestPage = page;
+        final boolean replaceList = isRefresh;
         // Sends the default city id, the home type, the page and a page size of 10.
         // bindToLifecycle ties the subscription to the fragment; the network call runs on the io
         // scheduler and results arrive on the main thread.
@@ -128,43 +148,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A reply for a page that is no longer current is dropped.
-                    if (requestPage != page) return;
+                    // Only the newest request may touch the list and the refresh spinner.
+                    if (serial != requestSerial) return;
                     trlMessage.finishRefreshing();
-                    // Status "1" is the only success case; any other status ends load-more, just
-                    // as an error does.
+                    // Status "1" is the only success case.
                     switch (result.getS()) {
                         case "1":
-                            if (isRefresh) {
-                                // homeData is assigned before the subclass binds it, so the open*
-                                // actions see the same reply; the list is then rebuilt from
-                                // scratch.
-                                bindHomeData((homeData = result.getV()));
-                                buildHomeItems(result.getV());
-                            } else {
-                                // Later pages only append alert rows; header data is not rebound.
-                                getHomeAdapter().addData(buildAlertItems(result.getV()));
-                            }
-                            // For paged types, fewer than 10 alerts marks the last page (7 alerts
-                            // ends load-more). Sectioned types always report complete, and their
-                            // load-more listener then turns loading off.
-                            if (!isSpecialType() && result.getV().getAlerts().size() < 10) {
-                                getHomeAdapter().loadMoreEnd();
-                            } else {
-                                getHomeAdapter().loadMoreComplete();
-                            }
+                            showPage(result.getV(), requestPage, replaceList);
                             break;
                         default:
-                            getHomeAdapter().loadMoreEnd();
+                            rejectPage(replaceList);
                             break;
                     }
                 }, throwable -> {
-                    // Same staleness check as the success path. The current rows stay in place and
-                    // load-more ends.
-                    if (requestPage != page) return;
+                    // Same staleness check as the success path. The current rows stay in place.
+                    if (serial != requestSerial) return;
                     trlMessage.finishRefreshing();
                     throwable.printStackTrace();
-                    getHomeAdapter().loadMoreEnd();
+                    failPage(replaceList);
                 });
     }
 
@@ -260,7 +261,8 @@
                 // nothing.
                 if (!isSpecialType()) {
                     isRefresh = false;
-                    ++page;
+                    // Counted from the last page shown, so a retry asks for the page that failed.
+                    page = loadedPage + 1;
                     requestHomeList();
                 } else {
                     homeAdapter.setEnableLoadMore(false);
@@ -316,6 +318,71 @@
         return localBeans;
     }
 
+    /**
+     * Shows a successful reply and records the new paging position. The position moves only after
+     * the rows are in the list.
+     */
+    private void showPage(HomeRsBean.VBean data, int shownPage, boolean replaceList) {
+        if (replaceList) {
+            // homeData is assigned before the subclass binds it, so the open* actions see the same
+            // reply; the list is then rebuilt from scratch.
+            bindHomeData((homeData = data));
+            buildHomeItems(data);
+        } else {
+            // Later pages only append alert rows; header data is not rebound.
+            getHomeAdapter().addData(buildAlertItems(data));
+        }
+        loadedPage = shownPage;
+        // For paged types, fewer than 10 alerts marks the last page (7 alerts ends load-more).
+        // Sectioned types always report complete, and their load-more listener then turns loading
+        // off.
+        reachedEnd = !isSpecialType() && data.getAlerts().size() < 10;
+        showLoadMoreState();
+    }
+
+    /**
+     * Handles a reply whose status is not a success. A refused further page ends the list; a
+     * refused refresh keeps the old rows and their paging position.
+     */
+    private void rejectPage(boolean replaceList) {
+        if (replaceList) {
+            restoreLoadMore();
+        } else {
+            reachedEnd = true;
+            showLoadMoreState();
+        }
+    }
+
+    /**
+     * Handles a request that got no usable reply. A further page can be retried from the footer; a
+     * failed refresh keeps the old rows and their paging position.
+     */
+    private void failPage(boolean replaceList) {
+        if (replaceList) {
+            restoreLoadMore();
+        } else {
+            getHomeAdapter().loadMoreFail();
+        }
+    }
+
+    /**
+     * Turns load-more back on after reloadList switched it off for a refresh that brought no data.
+     * Sectioned types never page, and without a first page there is nothing to continue from.
+     */
+    private void restoreLoadMore() {
+        if (isSpecialType() || loadedPage == 0) return;
+        getHomeAdapter().setEnableLoadMore(true);
+        showLoadMoreState();
+    }
+
+    private void showLoadMoreState() {
+        if (reachedEnd) {
+            getHomeAdapter().loadMoreEnd();
+        } else {
+            getHomeAdapter().loadMoreComplete();
+        }
+    }
+
     private void setupScrollListener() {
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -347,10 +414,11 @@
 
     @Override
     public void onLazyLoad() {
-        // The flag is cleared right after the first request, so later lazy-load calls do nothing.
-        if (firstLoad) {
-            requestHomeList();
+        // The flag is cleared with the first request. Later lazy-load calls do nothing once a first
+        // page has arrived; until then each of them tries again.
+        if (firstLoad || loadedPage == 0) {
             firstLoad = false;
+            requestFirstPage();
         }
     }
 
@@ -470,9 +538,17 @@
      * 刷新列表
      */
     public void reloadList() {
-        // Reset order: setEnableLoadMore(false), page back to 1, refresh mode on, then the request. The response
-        // is therefore handled as a first page.
+        // Load-more stays off while the refresh runs; restoreLoadMore turns it back on if the
+        // refresh brings no data.
         getHomeAdapter().setEnableLoadMore(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 in refresh mode, so the reply is handled as a first page. loadedPage is left
+     * alone until that reply has been shown.
+     */
+    private void requestFirstPage() {
         page = 1;
         isRefresh = true;
         requestHomeList();
